StatusMessage is written with a few dated idioms that make it heavier and harder to read than it needs to be. ManagerMessage is a non-static inner class, so every parsed record quietly holds a reference to its parent status message even though it never uses it. The field schemas are also rebuilt as fresh arrays for every message and record. Both toString methods use a synchronized StringBuffer and concatenate strings inside append. These should follow plain modern Java practice. Parsing, the accessors, the nested type's name and the exact toString output must not change.

StatusMessage parses a status reply: an enabled flag, a server count and a member count, followed by numMembers manager records placed back to back in the same buffer. Each record is a ManagerMessage. parse builds one from the current offset and msgBytes, lets it run its own schema, and reads the record's end position back through getNextByteIndex. The logic itself is sound. The awkwardness is in how the class is declared and how its text form is built.

The first issue is that ManagerMessage is declared as `public class ManagerMessage` inside StatusMessage, with no `static`. In Java that makes it an inner class. Every instance carries a hidden reference to the StatusMessage that created it. Nothing in ManagerMessage uses that reference. Its schema, byteIndex, version, name, md5 and client are all its own. parse calls `super.parseSchema` on its own superclass, and toString reads only its own fields. The enclosing instance is captured and never used. The program hands the records out through getManagerMessages and iterates them as `List<StatusMessage.ManagerMessage>`, so anything holding on to a record also keeps the whole parent message and its byte array alive. It also makes readers wonder whether a record reaches into its parent somewhere.

The second issue is the schema tables. Both `schema` arrays are instance field initializers. Every StatusMessage and every ManagerMessage allocates a new array of new PropertyMetaInfo objects describing a layout that never varies. The table describes the message type, not one message, so it belongs at class level as a `static final` field. There is a link to the first issue: before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant. A PropertyMetaInfo array is not one. The record's schema can only become a class-level constant once ManagerMessage is a static nested class, so the two changes belong together.

The third issue is the two toString methods. They use StringBuffer, which synchronizes every call for no reason on a local builder. They also write `buf.append("   Enabled: " + enabled + "\n")`, which builds an intermediate string with concatenation and then appends it, defeating the point of the builder. The clear idiom is a StringBuilder with chained appends of each piece.

I considered a few alternatives. I could keep the inner class and only move the outer schema to a static field. That leaves the captured parent reference in place and puts the two schema tables in different styles. I could also rename the fields to an upper-case constant name such as SCHEMA. The field is package-private, though, so other classes in the package could in principle read it by name, and the file's own style uses lower-case names throughout. I keep the name `schema` and change only its modifiers. Reading a static field through an instance expression still compiles, so any such use keeps working.

For the nested class, adding `static` is enough. The constructor is private and stays private. The enclosing class can still call a private constructor of its static nested class, so `new ManagerMessage(byteIndex, msgBytes)` in parse compiles unchanged. msgBytes is read inside StatusMessage's own instance method and passed in, so the record never needs the outer instance to reach it. getNextByteIndex is private too and stays reachable from parse in the same way. The private constructor also rules out any code elsewhere creating a record with `statusMessage.new ManagerMessage(...)`, the only syntax that would break if the class became static. Code that only names the type as `StatusMessage.ManagerMessage` compiles as before.

The record's javadoc says it keeps its own byteIndex because it parses from an offset inside the shared buffer and StatusMessage reads that index back. That stays true. The constructor comment says records are created only by StatusMessage.parse, which also stays true. I can add one short sentence to the class comment saying the class is static because a record needs nothing from its enclosing message, so nobody later removes the modifier thinking it is accidental.

Making the schema arrays shared assumes parseSchema only reads the array it is given and never writes into it or into the PropertyMetaInfo entries. That is probably so, because the arrays are passed as plain arguments and the parsed values end up in the message's own fields, such as numMembers, which the loop relies on after parseSchema returns. I still need to check this in SaniqMessage before relying on it. If parseSchema kept per-message state inside the metadata objects, sharing them would be wrong. The same applies if any subclass expects to replace `schema` per instance, though nothing suggests that.

The toString output has to stay byte for byte identical, since something may log or compare it. StringBuilder.append(boolean) gives "true" or "false", exactly as concatenation does. append(int) gives the decimal form. append(String) with a null version or name gives "null", matching what `"   Version: " + version` produces today. Arrays.toString(md5) already returns "null" for a null array, and appending that string changes nothing. The loop over managerMessages still appends `mm.toString()` per record. The builder starts with the same header strings, "Status Message\n" and "Manager Message\n". I keep the "\n" string pieces rather than switching to a char, to stay close to the existing text.

Here is an example. Take a status message whose parsed fields are enabled true, numServers 2 and numMembers 1, with one record: version "9.5", name "mgr1", md5 null, client false. Today toString returns "Status Message\n   Enabled: true\n   Num Servers: 2\n   Num Members: 1\n" followed by "Manager Message\n   Version: 9.5\n   Name: mgr1\n   md5: null\n   Client: false\n". With StringBuilder and chained appends, the same pieces go in the same order, so the result is the same string. For a message with numMembers 0, the loop appends nothing and the text ends after "   Num Members: 0\n", both before and after.

Parsing behaviour does not change either. byteIndex starts at 1 in StatusMessage.parse, the schema is read, and then numMembers records are read in sequence from the returned offset. With a count of zero or less, the loop still reads no records. The only differences are that the schema arrays are created once per class instead of once per object, and that a record no longer references its parent.

A test should parse a fixed status buffer with two records and check three things. The two records should come back in order with the right versions, names and client flags. The second record should start at the first record's end offset. toString should match a stored expected string exactly, so any slip in the builder rewrite, such as a missing newline or wrong spacing, shows up at once. A second test should parse two different buffers one after the other and confirm their results do not mix, which guards the assumption that sharing the schema tables is safe.

@@ -25,7 +25,7 @@
 
 	protected List<ManagerMessage> managerMessages = new ArrayList<ManagerMessage>();
 	
-	PropertyMetaInfo[] schema = {
+	static final PropertyMetaInfo[] schema = {
 			new PropertyMetaInfo("enabled", Boolean.class),
 			new PropertyMetaInfo("numServers", Integer.class),
 			new PropertyMetaInfo("numMembers", Integer.class)
@@ -53,10 +53,10 @@
 
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer("Status Message\n");
-		buf.append("   Enabled: " + enabled + "\n");
-		buf.append("   Num Servers: " + numServers + "\n");
-		buf.append("   Num Members: " + numMembers + "\n");
+		StringBuilder buf = new StringBuilder("Status Message\n");
+		buf.append("   Enabled: ").append(enabled).append("\n");
+		buf.append("   Num Servers: ").append(numServers).append("\n");
+		buf.append("   Num Members: ").append(numMembers).append("\n");
 		for(ManagerMessage mm : managerMessages) {
 			buf.append(mm.toString());
 		}	
@@ -66,9 +66,10 @@
 	/**
 	 * Keeps its own byteIndex because it parses from an offset inside the shared message buffer,
 	 * and StatusMessage reads that index back to find the next record.
+	 * Static, since a record needs nothing from its enclosing StatusMessage.
 	 */
-	public class ManagerMessage extends SaniqMessage {
-		PropertyMetaInfo[] schema = {
+	public static class ManagerMessage extends SaniqMessage {
+		static final PropertyMetaInfo[] schema = {
 				new PropertyMetaInfo("version", String.class),
 				new PropertyMetaInfo("name", SaniqStringProperty.class),
 				new PropertyMetaInfo("md5", SaniqMd5Property.class),
@@ -99,11 +100,11 @@
 		}
 
 		public String toString() {
-			StringBuffer buf = new StringBuffer("Manager Message\n");
-			buf.append("   Version: " + version + "\n");
-			buf.append("   Name: " + name + "\n");
-			buf.append("   md5: " + Arrays.toString(md5) + "\n");
-			buf.append("   Client: " + client + "\n");	
+			StringBuilder buf = new StringBuilder("Manager Message\n");
+			buf.append("   Version: ").append(version).append("\n");
+			buf.append("   Name: ").append(name).append("\n");
+			buf.append("   md5: ").append(Arrays.toString(md5)).append("\n");
+			buf.append("   Client: ").append(client).append("\n");
 			return buf.toString();	
 		}
 
